Looking up the stored user loads every row of the user table into a list, then checks that list for null and emptiness by hand just to return one profile. Make the lookup simpler and have it ask only for the row it needs, with the same results for callers.

At present findUser runs a select over the whole table, collects the rows in a List, tests that list for null and for size zero, and returns either null or element zero. Only one row is ever wanted, so the list, the guard and the two return statements restate in Java something the query can express. The work is probably small in practice, since the table is meant to hold one profile, but the code reads as if several users mattered.

ActiveAndroid's From already offers executeSingle, which limits the select to one row and gives back that model, or null when nothing matches. That is exactly the contract spelled out by hand here, so I end the same select with it and return the result directly. I could keep execute and shorten the guard to a conditional expression, but that would still fetch everything and keep the temporary list. I add no ordering, because the present query has none and the result should remain the first row in query order. With the list gone, the java.util.List import has no purpose and goes too.

With an empty table, the present lines get an empty list, take the size check and return null; the new lines get null straight from executeSingle. With two rows, say mobile 9810007011 stored first and 9810011012 second, the present lines build both models and return the one with 9810007011; the new lines ask for one row and return that same one, as both queries should walk the table in the same order.

The comment about null and several rows still holds, so it stays, now above the query. Callers such as the Mixpanel tracking code read fields from the result, so the return type and the null case must not move. A test should pin down null for an empty table, the stored fields for a single row, and the earlier row when two have been saved directly.

@@ -10,8 +10,6 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
-
-import java.util.List;
 
 @Table(name = "user")
 public class UserDetailsTable extends Model {
@@ -79,17 +77,11 @@
     }
 
     public static UserDetailsTable findUser() {
-        List<UserDetailsTable> user = new Select()
-                .from(UserDetailsTable.class)
-                .execute();
-
         // An empty table yields null, so callers must check before use; with several rows, the
         // first in query order is returned.
-        if (user == null || user.size() == 0) {
-            return null;
-        }
-
-        return user.get(0);
+        return new Select()
+                .from(UserDetailsTable.class)
+                .executeSingle();
     }
 
     /**
